A scheduled dose holds its moment as a bare millisecond value, so any screen or service that needs more has to do its own calendar arithmetic. Let the dose itself say whether it falls on a given day and whether it is upcoming, due or passed within a margin the caller chooses. It should also move to another day or time of day, repeat on another day under a new id and alarm id, sort chronologically, give a course's total dosage for a day, and find the next dose in a list. Stored, synced and parcelled data must stay as they are.

The scheduler item keeps its moment in one long field, time, and setTime simply assigns whatever it receives. Nothing around that accessor says what the number means in calendar terms. Every question a medicine schedule raises, such as which day a dose belongs to or whether it is due, has to be answered by whoever holds the object.

That matters because there is more than one holder. The day adapter of the events calendar reads both the time and the dosage of an item, and the medicine course builds items by setting a time from a calendar, a random id and an incrementing alarm id. Each of them can grow its own idea of what a day is, and two slightly different ideas would put the same dose on different days.

The easiest mistake is rescheduling. Take a dose at 1704096000000, which is 08:00 on 1 January 2024 in UTC, and a caller who wants it on 3 January and holds that day as 1704240000000, its midnight. With the present setter, passing the day stores 1704240000000, and the dose silently becomes a midnight dose. With moveToDayOf the same argument gives 1704268800000, which is 08:00 on 3 January.

I could get the same answer in UTC by adding multiples of 86400000, but that is wrong wherever clocks change. In a zone that goes forward overnight, 08:00 plus twenty-four hours is 09:00 the next morning, and a patient takes the pill by the wall clock. So timeOnDay copies hour, minute, second and millisecond into a Calendar set to the target day and lets Calendar work out the offset.

A wall time that does not exist on the target day, because it falls in the skipped hour, is still accepted: Calendar is lenient by default and rolls it forward. I prefer that to an exception, since a dose an hour late on one night of the year is better than a dose that cannot be scheduled. All of this uses the device's default zone, the one a user reads on the clock.

Moving within the day is a separate operation. moveToTimeOfDay takes an hour and a minute and clears seconds and milliseconds, so 9 and 30 mean exactly half past nine. Here leniency would hurt, because an hour of 25 would slide into the next day while the method promises to keep the day. I therefore reject values outside 0 to 23 and 0 to 59 with an IllegalArgumentException before touching the time.

For the status I want three answers, upcoming, due and passed, and no claim that a dose was missed, because none of the fields near time records that a pill was taken. The margin comes from the caller, since a notification and a calendar page can reasonably want different ones. Both edges count as due. For the 08:00 dose with a margin of 1800000, the moment 1704094200000 is due and one millisecond earlier is upcoming; 1704097800000 is due and one millisecond later is passed.

Ordering belongs on the class too, as a schedule is naturally read by time. Implementing Comparable puts the earlier dose first. When times are equal I fall back to the id so that the order of simultaneous doses is stable, and I let a missing id sort first, because freshly built items may be sorted before an id is set. This order is not the same notion as equality: hashCode uses only the id, so two copies of one dose at different times compare as different. The comment on compareTo says so, to warn anyone who reaches for a TreeSet.

With an order in place, finding the next dose is a single pass over any Iterable. It skips items before the given moment and keeps the smallest of the rest, returning null when nothing remains. The input does not have to be sorted, which suits lists put together from several courses. A dose exactly at the given moment counts as next, since it has not gone by yet.

The daily total needs care about what is being added. Dosages from different courses are amounts of different medicines, so summing them all would be meaningless. The method takes the course id and adds only items whose parentId matches it; the course sets its own id as the parent of the items it creates, so the link already exists. Hidden items are counted as well, because I do not want to decide here what hidden means to a caller, and the comment leaves that filtering to them.

Repeating a dose builds on getLocalInstance, which already copies master id, visibility and update time. Two values must not be carried over: the id, because it is the primary key, and the alarm id, because the notification helper uses it as the request code of a pending intent, so a shared one could make one reminder stand in for another. I ask the caller for both, as the course already generates them. The repeat also gets a fresh update time, since keeping the source's stamp would make a new record look old. Passing null as the realm is safe because that argument is documented as unused.

The move methods go through setTime and change nothing else. In particular they leave the update time alone, just as the setter does today, and the Realm controller already stamps items itself. They also do not reschedule an alarm, which would drag Android services into a model class, so the comment on alarmId tells the caller to set the alarm again. On an item managed by Realm they probably need an open write transaction, as any setter does.

I must not alter what is persisted. No instance field is added, so the Realm schema and the parcel order stay as they are; the state values are static constants. Firebase mapping picks up getters without parameters, which is why getAlarmId carries Exclude. Every new public instance method takes at least one argument, so none should appear as a property in the synced data. I also avoid Long.compare, because I have not checked the minimum API level and it is absent on old Android versions.

Tests should pin the zone before anything else, then check the two-day move above, a move across a clock change that keeps 08:00, and a day check just before and at midnight. The four edge moments of the status deserve exact assertions, as do the rejected hour of 24 and minute of 60. I would also cover equal times with different ids, a missing id, a next-dose search that finds nothing, a total over two courses, and a repeat that leaves its source untouched. The no-argument constructor reads the running application, so these tests probably have to run with it set up, or build items from a parcel.

@@ -4,6 +4,10 @@
  * time from the running application, so every new instance, including the copy made by
  * getLocalInstance, starts with those defaults until setters replace them. Equality and hashing
  * use only the id. It has no title: getTitle returns null and setTitle does nothing.
+ *
+ * The item also answers for its place in the calendar: which day it falls on, whether it is due,
+ * and how it moves to or repeats on another day. Days and times of day are those of the device's
+ * default time zone. Natural order is chronological and therefore differs from equality.
  */
 package vladimir.yerokhin.medicalrecord.model.realmModel;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.google.firebase.database.Exclude;
+
+import java.util.Calendar;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -22,7 +28,8 @@
 import vladimir.yerokhin.medicalrecord.model.IdAbility;
 import vladimir.yerokhin.medicalrecord.model.interfaces.BasicMethods;
 
-public class MedicineSchedulerItem extends RealmObject implements BasicMethods, IdAbility, Parcelable {
+public class MedicineSchedulerItem extends RealmObject implements BasicMethods, IdAbility, Parcelable,
+        Comparable<MedicineSchedulerItem> {
 
     public static final Creator<MedicineSchedulerItem> CREATOR = new Creator<MedicineSchedulerItem>() {
         @Override
@@ -36,6 +43,19 @@
         }
     };
 
+    /**
+     * The dose still lies ahead, further away than the margin given to getStateAt.
+     */
+    public static final int STATE_UPCOMING = 0;
+    /**
+     * The dose lies within the margin, on either side.
+     */
+    public static final int STATE_DUE = 1;
+    /**
+     * The dose is over by more than the margin; this does not tell whether it was taken.
+     */
+    public static final int STATE_PASSED = 2;
+
     @PrimaryKey
     private String id;
     private String userId;
@@ -44,6 +64,9 @@
      * Copied and parcelled with the other fields; nothing here checks what it points to.
      */
     private String parentId;
+    /**
+     * Moment of the dose in epoch milliseconds.
+     */
     private long time;
     private long updateTime;
     private float dosage;
@@ -51,6 +74,7 @@
     private boolean isVisible;
     /**
      * Excluded from Firebase mapping through its getter but still copied and parcelled.
+     * Moving the dose keeps this id, so the caller has to set the alarm again for the new time.
      */
     private int alarmId;
 
@@ -164,6 +188,52 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether the dose falls on the calendar day that contains the given moment.
+     */
+    public boolean isOnDayOf(long moment) {
+        Calendar own = calendarAt(getTime());
+        Calendar other = calendarAt(moment);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns one of the STATE constants for the given moment. The margin is in milliseconds, must
+     * not be negative and applies before and after the dose; both of its edges count as due.
+     */
+    public int getStateAt(long moment, long margin) {
+        if (moment < getTime() - margin) {
+            return STATE_UPCOMING;
+        }
+        if (moment <= getTime() + margin) {
+            return STATE_DUE;
+        }
+        return STATE_PASSED;
+    }
+
+    /**
+     * Moves the dose to the calendar day that contains the given moment, keeping its time of day.
+     */
+    public void moveToDayOf(long moment) {
+        setTime(timeOnDay(getTime(), moment));
+    }
+
+    /**
+     * Moves the dose to the start of the given minute, keeping its calendar day.
+     */
+    public void moveToTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        Calendar calendar = calendarAt(getTime());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        setTime(calendar.getTimeInMillis());
+    }
+
     public String getMasterId() {
         return masterId;
     }
@@ -178,6 +248,21 @@
 
     public void setDosage(float dosage) {
         this.dosage = dosage;
+    }
+
+    /**
+     * Adds up the dosage of one course's items on the calendar day that contains the given moment.
+     * Hidden items count too; callers that do not want them leave them out of the items.
+     */
+    public static float sumDosageOnDayOf(Iterable<MedicineSchedulerItem> items, String courseId,
+                                         long moment) {
+        float sum = 0;
+        for (MedicineSchedulerItem item : items) {
+            if (courseId.equals(item.getParentId()) && item.isOnDayOf(moment)) {
+                sum += item.getDosage();
+            }
+        }
+        return sum;
     }
 
     @Exclude
@@ -210,6 +295,20 @@
         return instance;
     }
 
+    /**
+     * Builds an unmanaged dose like this one on the calendar day that contains the given moment, at
+     * the same time of day. It is a record of its own, so it needs an id and an alarm id that no
+     * other item uses, and its update time is the current one.
+     */
+    public MedicineSchedulerItem repeatOnDayOf(long moment, String newId, int newAlarmId) {
+        MedicineSchedulerItem repeat = getLocalInstance(null);
+        repeat.setId(newId);
+        repeat.setAlarmId(newAlarmId);
+        repeat.moveToDayOf(moment);
+        repeat.setUpdateTime(System.currentTimeMillis());
+        return repeat;
+    }
+
     @Override
     public void manageExceptions() {
     }
@@ -231,6 +330,37 @@
     @Override
     public int hashCode() {
         return getId().hashCode();
+    }
+
+    /**
+     * Orders by time, then by id with a missing id first. Copies of one item with different times
+     * are equal but do not compare as 0, so avoid sorted sets and maps for them.
+     */
+    @Override
+    public int compareTo(MedicineSchedulerItem other) {
+        if (getTime() != other.getTime()) {
+            return getTime() < other.getTime() ? -1 : 1;
+        }
+        String ownId = getId();
+        String otherId = other.getId();
+        if (ownId == null) {
+            return otherId == null ? 0 : -1;
+        }
+        return otherId == null ? 1 : ownId.compareTo(otherId);
+    }
+
+    /**
+     * Returns the earliest item at or after the given moment, or null when there is none. The items
+     * may come in any order.
+     */
+    public static MedicineSchedulerItem findNext(Iterable<MedicineSchedulerItem> items, long moment) {
+        MedicineSchedulerItem next = null;
+        for (MedicineSchedulerItem item : items) {
+            if (item.getTime() >= moment && (next == null || item.compareTo(next) < 0)) {
+                next = item;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -255,4 +385,24 @@
         dest.writeValue(isVisible);
         dest.writeInt(getAlarmId());
     }
+
+    private static Calendar calendarAt(long moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
+        return calendar;
+    }
+
+    /**
+     * Combines the time of day of one moment with the calendar day of another. Works on calendar
+     * fields, not on 24 hour steps, so the wall clock time survives a daylight saving change.
+     */
+    private static long timeOnDay(long time, long day) {
+        Calendar source = calendarAt(time);
+        Calendar target = calendarAt(day);
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
 }
